Each phase's calibration carries an ADC offset that is read from and written to the record and is checked for range. It never affects conversion, though. Readings are scaled by gain alone, so any zero error the offset describes stays in every voltage, trigger level and waveform sample derived from the raw counts.

I would like a way to have conversions honour the stored offset, in both directions. Existing users who rely on gain-only results must see no change unless they ask for it. The choice must not alter the stored record.

Today `calibrateAdc` returns `adcReading * adcGain[phase]`. `unCalibrateAdc` returns `(int) (reading / adcGain[phase])`. The header comment states this plainly: readings are converted by gain alone. `adcOffset` is still filled by `read`, emitted by `write` and range-checked in `isValid`. It is carried around with care but never applied. If the offset means what its name suggests, the raw count the ADC produces at zero input, every calibrated value is shifted by offset times gain.

Applying the offset unconditionally is not an option. The config and status classes pass trigger levels, declared voltages, RMS values and waveform samples through these two methods. Silently changing what they get would change displayed and stored values for anyone who relies on the current behaviour. So the offset has to be opt-in, and with the option off the arithmetic must give exactly what it gives now.

I considered a second pair of methods, or an extra boolean parameter on each call. Either would push the decision out to every call site in config and status, and those call sites would have to agree with each other. A mismatch between the calibrate and uncalibrate sides would corrupt round-trips. A single public field on the calibration object keeps both directions consistent by construction: whoever owns the calibration decides once. That fits the class, which already exposes its state as public fields such as `calibValid`, `calibrator` and `location`. The field is `applyOffset` and defaults to false.

The flag must stay out of the binary record. `read` and `write` lay out three offsets, the valid flag, three gains, 24 spare bytes, two 21-byte strings and a date. The padding arithmetic in `write(out, size)` depends on that 102-byte total, and a device or saved file may depend on it too. So `applyOffset` is purely a runtime setting. I say so in its doc comment so nobody is tempted to persist it in the spare bytes.

The sign convention is the one real judgement call. I take the offset as the raw count at zero input. `calibrateAdc` therefore computes `(adcReading - offset) * gain`, and a reading equal to the offset gives zero. `unCalibrateAdc` must be its inverse. It divides by the gain, truncates to int as it does now, and then adds the offset back.

Adding the offset after the truncation, rather than before it, matters. Done afterwards, the truncation behaves exactly as it does today on the scaled value, and the offset is an exact integer shift. Adding it to the double first would make truncation toward zero interact with the sign of the shifted value. Values near zero would then round differently in the two modes.

To keep the two methods from drifting apart, both go through one private helper, `offsetFor(phase)`. It returns `adcOffset[phase]` when `applyOffset` is set and 0 otherwise. With the flag off, `calibrateAdc` computes `(adcReading - 0) * adcGain[phase]`, which is the same int times double as before. `unCalibrateAdc` computes the same truncated quotient plus 0. Results are identical to today's. When the flag is off the helper never indexes `adcOffset`, so a bad phase index still fails on `adcGain` with the same ArrayIndexOutOfBoundsException. When the flag is on, `calibrateAdc` fails on `adcOffset` instead, with the same exception type, since both arrays have three entries.

Two examples, with gain 0.25 and offset 5 on a phase. A raw reading of 105 calibrates to 26.25 today and stays 26.25 with the flag off. With the flag on it gives (105 − 5) × 0.25 = 25.0. Uncalibrating 25.0 gives 100 today. With the flag on it gives 100 + 5 = 105, so the round-trip returns the original count. The existing comment's example still holds too: reading 1.0 with gain 0.3 gives 3.33, stored as 3, or as 8 with the flag on and offset 5. A negative value such as −1.0 with gain 0.25 truncates to −4, and becomes 1 with the offset added. I update that comment to mention the offset. I also update the file header, which would otherwise wrongly claim that conversion always uses gain alone.

Edge cases: offsets are signed bytes and `isValid` confines valid ones to −20 through 20, so the shift is small. The int result of `unCalibrateAdc` goes straight into `writeShort` at the call sites, and a small offset near the short limits could push a value past them. That risk already exists with the truncated quotient alone, so I leave it as it is. A corrupted calibration with a wild offset would distort readings only when the flag is on. It is sensible for whoever sets `applyOffset` to check `isValid` first, which the report contents probably already do for the calibration. I don't make the helper consult `calibValid` or `isValid` itself, because that would hide the choice in a way that is hard to reason about.

A test should cover three things. First, with the flag off both methods return exactly what the gain-only formulas give, including truncation of negatives. Second, with the flag on, `unCalibrateAdc(calibrateAdc(r))` returns r for gains that are exact in binary, such as 0.25. Third, a reading equal to the offset calibrates to zero. A further test should write a calibration with the flag on and off and confirm the bytes are identical.

@@ -1,6 +1,7 @@
 /*
  * Holds ADC calibration for three phases and reads or writes it as a fixed binary record. Offsets
- * are signed bytes and gains are doubles; readings are converted by gain alone.
+ * are signed bytes and gains are doubles. Readings are converted by gain alone unless applyOffset
+ * is set, in which case the phase offset is removed before the gain is applied.
  */
 package com.melvanix.recorders.provo2;
 
@@ -15,6 +16,13 @@
 		public double adcGain[] = new double[3];
 		public String calibrator = "";
 		public String location = "";
+		/**
+		 * When set, calibrateAdc subtracts the phase's stored offset from the raw reading before
+		 * applying the gain, and unCalibrateAdc adds it back. Off by default, so conversions use
+		 * gain alone. This is a runtime choice only: it is neither read nor written with the
+		 * calibration record.
+		 */
+		public boolean applyOffset = false;
 		
 		/**
 		 * Whether the values are valid (reasonable) - used for detecting corrupted calibrations.
@@ -37,15 +45,32 @@
 			return true;
 		}
 		
+		/**
+		 * Converts a raw ADC reading for the given phase to a calibrated value. With applyOffset
+		 * set the phase offset is subtracted first, so a reading equal to the offset gives zero.
+		 */
 		public double calibrateAdc(int phase, int adcReading)
 		{
-			return adcReading * adcGain[phase];
+			return (adcReading - offsetFor(phase)) * adcGain[phase];
 		}
 		
+		/**
+		 * Converts a calibrated value back to a raw ADC count for the given phase; the inverse of
+		 * calibrateAdc apart from truncation.
+		 */
 		public int unCalibrateAdc(int phase, double reading)
 		{
-			// Truncates toward zero: reading 1.0 with gain 0.3 gives 3.33, stored as 3.
-			return (int) (reading / adcGain[phase]);
+			// Truncates toward zero before the offset is added back: reading 1.0 with gain 0.3
+			// gives 3.33, stored as 3, or as 8 when applyOffset is set and the offset is 5.
+			return (int) (reading / adcGain[phase]) + offsetFor(phase);
+		}
+		
+		/**
+		 * The offset to use for the given phase: the stored offset when applyOffset is set,
+		 * otherwise zero.
+		 */
+		private int offsetFor(int phase) {
+			return applyOffset ? adcOffset[phase] : 0;
 		}
 		
 		public void read(LittleEndianDataInputStream in) throws IOException {
